The outside-touch listener judges every event on its own, so where a gesture started plays no part. A drag that begins on the dialog's content, such as scrolling a list or moving a slider, and ends past its edge is reported as a touch outside, which can dismiss the dialog. Before API 28 it is worse: the first move outside is turned into a DOWN and closes the dialog mid-drag. Only a gesture that both starts and ends outside the content should count as a touch outside, and on every API level the dialog should react on release. The copied events should also be freed once they have been used.

Right now `onTouch` builds the content rectangle from `left`, `top` and the content view's position, and returns false for any event inside it. Every event outside that rectangle is copied with `MotionEvent.obtain`. A copied UP is recast as `ACTION_OUTSIDE`, and below `Build.VERSION_CODES.P` every copy, whatever its action, is forced into an `ACTION_DOWN` at `-touchSlop - 1`. The copy then goes to `dialog.onTouchEvent`. Nothing records how the gesture began, so each event is judged only by where it lands.

That causes the bug. Take the numbers from the existing comment: `left` 40, content left 10, width 200, so x runs from 50 to 250. Let `top` and the content top be 0 and the height 300. A finger goes down at (100, 100), drags to (260, 100) and lifts there. The DOWN is inside and returns false. When the later events reach the listener, the MOVE at x 260 is outside. On API 28 and later it goes to the dialog unchanged and is ignored. The UP at (260, 100) becomes `ACTION_OUTSIDE`, though, and a dialog that cancels on outside touches closes. Below API 28 it goes wrong sooner: that MOVE is already rewritten as a DOWN beyond the window edge, so the dialog closes while the finger is still moving. In both cases a user who was only working with the content loses the dialog.

The fix needs state across events, so I add one private boolean, `downOutside`. It is set from the masked action: on `ACTION_DOWN` it becomes true exactly when the point is outside the rectangle. While it is false, every event returns false and normal handling keeps the gesture, which is what happens today for inside touches. `ACTION_CANCEL` clears it and returns false. Any other non-UP event of an outside gesture returns true. The UP clears the flag. If that release lands back on the content it returns false. Otherwise it is forwarded as `ACTION_OUTSIDE`, or on older platforms as the far-off DOWN.

Returning true for the outside DOWN and its moves is deliberate and is a change callers can notice. Today an outside DOWN goes to `dialog.onTouchEvent`, which for anything that is not a closing event probably returns false. If nothing else consumes the DOWN, the rest of the gesture, the release included, may never reach the listener. Claiming the gesture from its DOWN ensures the release arrives here, and the release is now the one event that decides. The dialog never acted on outside moves anyway, so not forwarding them loses nothing.

I also considered the smaller fix of forwarding only the UP and keeping the per-event inside test. That stops the early close below API 28, but a drag from the content that ends outside would still close the dialog. I also considered using `touchSlop` to tell taps from drags. Slop is about distance, though, not about where a gesture started, and a long press outside should still count. Tracking the origin is the rule that matches what users expect.

Below API 28 behaviour shifts in time. Dialog there probably only cancels on a DOWN outside its window, so the code still rewrites the event as a DOWN at `-touchSlop - 1`, but now only for the release of an outside gesture. A tap at (260, 100) that lifts at (262, 100) used to close the dialog on press. It now closes on release, the same as on API 28 and later. The comment above that branch and the class comment at the top both describe the old rule that every outside event becomes a DOWN, so both need rewording.

Using `getActionMasked` instead of `getAction` matters for multi-touch. A second finger arriving gives `ACTION_POINTER_DOWN` with index bits set, and that must not be mistaken for a fresh DOWN. Under the new rules it is a non-UP event inside an already claimed gesture and simply returns true. A pointer going up is not `ACTION_UP` either, so only the last finger's release ends the gesture. If the system cancels an outside gesture, the cancel clears the flag and nothing is forwarded.

The copy from `MotionEvent.obtain` was never recycled, so each forwarded event held onto a pooled object. Now the result of `dialog.onTouchEvent` is kept in a local, the copy is recycled, and the result is returned. The return value still comes from the dialog as before. `performClick` still runs just before dispatch, now once per outside gesture instead of once per outside event.

A test should pin down four cases. A drag that starts at (100, 100) and releases at (260, 100) never reaches the dialog and leaves it showing. A DOWN at (260, 100) returns true, and its release at (262, 100) hands the dialog an `ACTION_OUTSIDE` on API 28 and later, or a DOWN at `-touchSlop - 1` below that. A gesture that starts outside but is released at (100, 100) returns false. An `ACTION_CANCEL` after an outside DOWN forwards nothing and resets the state for the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Hands touches outside a dialog's content to Dialog.onTouchEvent and leaves touches inside it to
  * normal handling. The content rectangle is the given bounds' top-left offset plus the content
- * view's position. A release is recast as ACTION_OUTSIDE; before API 28 every outside event
- * becomes a DOWN placed beyond the window edge.
+ * view's position. Only a gesture that starts and ends outside the content counts: its release is
+ * recast as ACTION_OUTSIDE, or before API 28 as a DOWN placed beyond the window edge. Gestures that
+ * start on the content are left entirely to normal handling.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
     public final int top;
 
     public final int touchSlop;
+
+    // Whether the current gesture began outside the content rectangle
+    private boolean downOutside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect bounds) {
         this.dialog = dialog;
@@ -48,18 +52,43 @@
         float x = event.getX();
         float y = event.getY();
 
-        if (bounds.contains(x, y)) {
+        boolean inside = bounds.contains(x, y);
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture counts as outside only when it starts outside the content
+            downOutside = !inside;
+        }
+
+        if (!downOutside) {
+            // Gesture began on the content (or was cancelled); leave it to normal handling
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            downOutside = false;
+            return false;
+        }
+
+        if (action != MotionEvent.ACTION_UP) {
+            // Claim the gesture so that its release is delivered here too
+            return true;
+        }
+
+        downOutside = false;
+
+        if (inside) {
+            // Released back on the content, so this is not a touch outside
             return false;
         }
 
         MotionEvent ev = MotionEvent.obtain(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Report the release as a touch outside the dialog
-            ev.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        // Report the release as a touch outside the dialog
+        ev.setAction(MotionEvent.ACTION_OUTSIDE);
 
-        // Before API 28, send a DOWN event placed outside the window instead
+        // Before API 28 the dialog only reacts to an outside DOWN, so send the release as a DOWN
+        // placed outside the window instead
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             ev.setAction(MotionEvent.ACTION_DOWN);
             // Dialog.onTouchEvent treats a DOWN more than touchSlop left of and above the window
@@ -69,6 +98,8 @@
 
         v.performClick();
 
-        return dialog.onTouchEvent(ev);
+        boolean handled = dialog.onTouchEvent(ev);
+        ev.recycle();
+        return handled;
     }
 }
